The skill card's title and description are fixed in code for each of the four skills, so the module that builds these cards cannot change the wording (for a campaign label, a shorter title or a different locale) without editing this class. Hosting code should be able to pass an optional title and an optional description along with the skill key. Any text it gives should replace the built-in wording for that card, and the current texts should remain whenever nothing is supplied. Existing callers that pass only the skill key must keep seeing exactly today's cards.

Right now `initViews` reads one string from the arguments, the skill key stored under the class's simple name, and switches on it. Each of the four branches sets a gradient background, calls `titleView.setText` and `descView.setText` with literal strings, and points the Lottie view at that skill's assets. These texts cannot be changed from outside. The only input the fragment takes is the key, and the key also decides the picker behaviour in `openPersonalHome`. So a caller that wants the hairstyle skill with different wording has no way to ask for it.

The module that creates these cards, `PlusSkillModule`, builds the fragment with `new CommonSkillFragment()` and puts a single string, `videoImgId`, into the bundle under the class's simple name. That is the contract I must not disturb. Whatever I add has to be optional, and a bundle holding only that key has to produce the same four cards as today.

The natural place for the extra input is the same arguments bundle. That is already how this fragment gets configured, and arguments survive fragment recreation, while setters called after construction would not. I will define two public key constants, one for the title and one for the description, because callers have to put values under exactly those names. A non-empty string under either key replaces the matching built-in text. A missing key, a null or an empty string keeps the built-in text. I treat empty the same as missing because a blank title on a card is almost certainly a mistake in the caller's data, not a deliberate choice. `TextUtils.isEmpty` is the platform's usual test for that, so I import `android.text.TextUtils`.

Another way would be to add more skill keys, each with its own hard-coded wording. That multiplies switch cases in both `initViews` and `openPersonalHome`, and the launch codes and picker request codes there must stay in step with `SingleSkillFragment`. Wording is a display concern and has nothing to do with which picker opens, so it should not change the key. Keeping the key as the sole driver of `openPersonalHome` means the tap behaviour cannot drift when only the text is customised.

To avoid four copies of the same override logic, I replace each branch's pair of `setText` calls with one call to a private helper, `applyCardText(defaultTitle, defaultDesc)`. The helper reads the two optional values from `getArguments()`, picks the override when it is non-empty and the default otherwise, and hands each result to a small `setCardText` that sets the text only when it is non-null. By the time any branch runs, the `skillType` line above has already dereferenced the same bundle. So calling `getArguments()` again inside the helper adds no new way to fail, and the existing comment about a null bundle throwing on that line stays accurate.

The non-null check in `setCardText` is there for the case where the key matches none of the four skills. Today such a key falls through the switch, and the card keeps the layout's own background, text and animation. I am adding a `default` branch that calls the helper with two null defaults. With no overrides, nothing is set and the layout text stays exactly as before. With an override, that text appears on the otherwise default card. I change the comment above the switch so it says the text is also kept unless the caller passes its own. Tapping such a card still opens nothing, because `openPersonalHome` is untouched and has no matching case.

In the "native_main_plus_fix" branch the two `setText` calls are split by a `getSkillTag` call. That call only returns a constant and has no side effect, so I put it before the single `applyCardText` call. The background resource, the Lottie folder and animation paths, and the other calls in every branch stay where they are, so the card's look is unchanged apart from the text.

I also want an easy way to build the fragment correctly. So I add a static `newInstance(skillType, title, desc)`. It creates the bundle, stores the key under the class's simple name just as the existing caller does, stores the title and description only when they are non-empty, and sets the arguments. The title and description may be null. This factory is optional. The existing caller still compiles and behaves identically, and it can move to the factory later if it wants custom text. The factory needs `android.os.Bundle`, which I import next to the new `TextUtils` import.

The class header comment currently says `initViews` styles the card with a gradient, title, description and animation chosen by the string. I extend it with one sentence saying that callers may also pass an optional title and description that replace the built-in texts. The javadoc on the new constants describes the same rule, so the behaviour is documented where a caller will look.

Here is one example. The bundle holds only "native_main_plus_age" under the class's simple name. Today the title is "变老变年轻" and the description is "时光穿梭机". Afterwards both override lookups return null, `TextUtils.isEmpty` is true, the defaults are used, and the card shows the same two strings. A tap still resets `launchConfig` with 3 and calls `selectImage`.

Now the same key with a title override of "限时免费" and no description. Today the extra entry would simply be ignored, and the title would read "变老变年轻". Afterwards the title reads "限时免费" and the description stays "时光穿梭机". The gradient, the animation from "lottie/age" and the tap behaviour are identical. For an unknown key such as "native_main_plus_x" with only a description override, the card keeps the layout's default background, animation and title, shows the supplied description, and a tap does nothing, as it does today.

Storing an empty string under the title key behaves exactly like omitting it. The card shows the built-in title, not a blank one. The factory never writes empty values at all, so bundles built through it and bundles built by hand agree. A null skill key still makes the switch throw, as the existing comment says. I am deliberately not changing that, because it is a separate concern from customising text.

A test should cover four things. First, each of the four keys with no overrides yields exactly the current literal title and description. Second, a title-only override and a description-only override each replace just their own view. Third, empty strings fall back to the defaults. Fourth, an unknown key with no overrides leaves both views with their layout text, and an unknown key with an override sets only that view. Another check should confirm that `newInstance` produces arguments whose key entry matches what `PlusSkillModule` writes by hand, so both construction paths stay interchangeable.

Nothing else in the file needs to change. `openPersonalHome`, the launch codes, the picker request codes and the static helpers all stay as they are. The only observable difference for callers is that the two new keys are honoured when present, plus the convenience factory.

@@ -4,9 +4,13 @@
  * string and styles the card with a gradient, title, description and a looping Lottie animation.
  * The click listener set in initListeners later switches on the same string to reset the inherited
  * launchConfig and start the picker, so both steps depend on skillType being set first.
+ * Callers may also pass an optional title and description under ARG_TITLE and ARG_DESC; a
+ * non-empty value replaces the built-in text on the card, otherwise the built-in text is kept.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,30 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+
+    /**
+     * Optional argument keys. A non-empty string stored under either key replaces the card's
+     * built-in title or description for every skill type; a missing or empty value keeps it.
+     */
+    public static final String ARG_TITLE = "common_skill_title";
+    public static final String ARG_DESC = "common_skill_desc";
+
+    /**
+     * Builds the fragment for one skill key, with optional card texts that may be null.
+     */
+    public static CommonSkillFragment newInstance(String skillType, String title, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonSkillFragment.class.getSimpleName(), skillType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            bundle.putString(ARG_DESC, desc);
+        }
+        CommonSkillFragment fragment = new CommonSkillFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private RelativeLayout skillLayout;
     private TextView titleView;
@@ -58,14 +86,13 @@
         // The arguments must exist and hold a string under this key: a null Bundle makes this line
         // throw NullPointerException, and a missing key makes the switch below throw it.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // A key other than the four cases leaves the layout's default background, text and
-        // animation, and a tap then opens nothing.
+        // A key other than the four cases leaves the layout's default background and animation,
+        // and its text unless the caller passes its own; a tap then opens nothing.
         switch (skillType) {
             case "native_main_plus_hairstyle":
                 getTimeout(1022633760, true);
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
+                applyCardText("换发型", "百变造型嗨起来");
                 // The images and the animation JSON for each skill come from the same assets
                 // subfolder, here lottie/hairstyle, so the two paths must change together.
                 lottieView.setImageAssetsFolder("lottie/hairstyle/images");
@@ -76,8 +103,7 @@
             case "native_main_plus_age":
                 getSkillTag(0.29367596F, 0.671939F, -6469582180474127146L);
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
+                applyCardText("变老变年轻", "时光穿梭机");
 
                 lottieView.setImageAssetsFolder("lottie/age/images");
                 getScale(true);
@@ -86,9 +112,8 @@
                 break;
             case "native_main_plus_fix":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                titleView.setText("老照片修复");
                 getSkillTag(0.94644535F, 0.6838997F, -2577000418916791966L);
-                descView.setText("修复模糊破损照片");
+                applyCardText("老照片修复", "修复模糊破损照片");
 
                 lottieView.setImageAssetsFolder("lottie/fix/images");
                 lottieView.setAnimation("lottie/fix/data.json");
@@ -97,16 +122,37 @@
             case "native_main_plus_comic":
                 getScale(true);
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
+                applyCardText("卡通人像", "日漫、3D、手绘风");
 
                 lottieView.setImageAssetsFolder("lottie/comic/images");
                 getTimeout(-1816600288, false);
                 lottieView.setAnimation("lottie/comic/data.json");
                 lottieView.playAnimation();
                 break;
+            default:
+                // Keeps the layout's own texts unless the caller supplied replacements.
+                applyCardText(null, null);
+                break;
         }
         getScale(false);
+    }
+
+    /**
+     * Sets the card texts, preferring a non-empty caller-supplied title or description over the
+     * given default. A null default with no override leaves that view's current text untouched.
+     */
+    private void applyCardText(String defaultTitle, String defaultDesc) {
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARG_TITLE);
+        String desc = arguments.getString(ARG_DESC);
+        setCardText(titleView, TextUtils.isEmpty(title) ? defaultTitle : title);
+        setCardText(descView, TextUtils.isEmpty(desc) ? defaultDesc : desc);
+    }
+
+    private static void setCardText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
     /**
      * Each branch resets the inherited launchConfig with a skill code before opening the
